Every booking object allocates its own extras map up front, even though almost every request carries only the thirteen known keys. Bookings are created in bulk when requests are read and written, so the object should only pay for that map when an unknown key actually arrives.

Today `additionalProperties` is initialised with `new HashMap<String, Object>()` when the object is built. Jackson calls `setAdditionalProperty` only for keys that have no declared property, and `getAdditionalProperties`, marked `@JsonAnyGetter`, is read on every write. For a request like {"user_name":"a","cost":"10"}, each instance therefore holds an empty HashMap that is never filled. Across many bookings read from and written to JSON, that is one extra object and its header per booking for nothing.

I want the map to be created lazily. The obvious way is to drop the initialiser and have the public getter create the map on first call. On its own that fails, because Jackson calls the any-getter on every write, so it would allocate the map during output anyway. So `getAdditionalProperties` keeps its live-map contract: it creates the map if needed and callers can still add to it. It gets `@JsonIgnore` and loses `@JsonAnyGetter`. A small private method that returns the raw field takes over as the any-getter. Jackson skips a null any-getter value, so a booking with no extras writes nothing extra and allocates nothing. The setter goes through the public getter, so the first unknown key creates the map.

Examples: {"user_name":"a"} is read and written back as {"user_name":"a"} in both versions, but only the current version allocates a map. With {"user_name":"a","seat":2}, the map is created when "seat" arrives and the output is {"user_name":"a","seat":2}, the same as now. A repeated extra name still keeps the last value.

One change is visible to callers. The public field `additionalProperties` is now null until the first extra is set or the getter is called. Code that reads the field directly instead of using the accessor would probably see null. I say this in the field's comment. Tests should pin down that a booking without extras serialises with exactly its known keys, that extras still round-trip, and that the private annotated method is actually picked up as the any-getter.

@@ -72,10 +72,11 @@
     // numeric type would lose.
     @JsonProperty("mobile_number")
     public String mobile_number;
-    // Not bound as a field; its entries are emitted one by one by the any-getter. It is created at
-    // construction, so setAdditionalProperty can put into it straight away.
+    // Not bound as a field; its entries are emitted one by one by the any-getter. It stays null
+    // until the first extra arrives, since most bookings carry none, so use
+    // getAdditionalProperties or setAdditionalProperty rather than reading the field directly.
     @JsonIgnore
-    public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    public Map<String, Object> additionalProperties;
 
     /**
      * @return The tx_bk_request_id
@@ -287,10 +288,21 @@
         this.mobile_number = mobile_number;
     }
 
-    // Hands out the live map itself, so any entry a caller adds or removes here changes what
-    // Jackson writes next. The extras come out in HashMap order, which is not stable.
+    // Hands out the live map itself, creating it on first call, so any entry a caller adds or
+    // removes here changes what Jackson writes next. The extras come out in HashMap order, which
+    // is not stable.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Read by Jackson on output instead of the public getter, so writing a booking with no extras
+    // allocates no map; a null map writes nothing.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> anyProperties() {
         return this.additionalProperties;
     }
 
@@ -300,7 +312,7 @@
     // the last value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
 }
